On the collected majors screen, a tab's title and the list it opens are declared in two separate places that only match by position. A title or list that is added or moved in one place alone mislabels a page, or crashes when that page is swiped to. Declare each title together with its list, so that the two cannot drift apart. The red and gray tab looks should also be defined once, and a tab that has never been selected should open in the same gray look as one the user has left. Titles, order and selection behaviour stay the same.

The screen has two pages, and each is described twice. `titles` holds "国标" and "院校", while `getFragments` separately adds a `CollectedMajorFragment` for `CollectType.MAJOR` and then one for `CollectType.COLLEGE_MAJOR`. Nothing but the index connects a title to its list. The comments say as much: the header asks for matching order, and `getFragments` repeats that index 0 pairs with the first title and index 1 with the second.

This arrangement fails in different ways depending on the slip. If someone swaps the two `list.add` calls but not the titles, everything compiles and runs, and "国标" opens the college list. If someone adds a third fragment without a title, swiping to position 2 calls `getTabAt(2)`, which returns null because only two tabs exist, and the `!!` in `onPageSelected` throws. If someone adds a third title without a fragment, a tab appears with no page of its own behind it.

The tab styling has a similar problem. The red look is written once by hand for tab 0 in `initTablayout` and again in `onTabSelected`, and the gray look is written in `onTabUnselected`. A change to the selected colour has to be made in two places, or the first tab looks different until the user leaves it and comes back.

There is also a small gap at opening. The hand-written styling covers only tab 0, so tab 1 keeps whatever background and text colour `table_button_item` gives it. It gets `normal_gray_trans_bg_corner_big` and `color_999999` only after it has been selected and then left. The layout probably uses the same gray, but that has to be checked. Setting the look in code makes the two cases agree either way.

I want one list of page descriptions from which both the tabs and the pager contents are built. A small private class, `CollectedPage`, holds the title and a function that creates the fragment, and `collectedPages` lists the two entries in today's order. `getFragments` then maps over that list, and `initTablayout` walks the same list. The two counts can no longer differ, and moving an entry moves its title and its list together.

I considered storing the collect type in the entry instead of a creation function, since both pages use `CollectedMajorFragment.startInstance` today. The function is a little more general, because a later page could show a different fragment class without a change to `CollectedPage`. It also makes it plain that a fragment is created only when `getFragments` asks for one. Keeping ready-made fragment instances in a property would be wrong: the property lives as long as the outer fragment, whereas `initView` probably runs again whenever the view is recreated, and it should hand the adapter fresh fragments as it does now.

`titles` is a public property, so I keep it under the same name and type and derive it from `collectedPages`. It still yields "国标" followed by "院校". The property order matters here, because Kotlin initialises properties from top to bottom, so `collectedPages` has to come before `titles`. The constructor is untouched, and `MyCollectedActivity` can go on creating the fragment without arguments.

For the styling I add one function, `styleTab`, that takes a tab and whether it is selected, and picks the background and the text colour from that flag. `onTabSelected` calls it with true and `onTabUnselected` with false. The tracking call in `onTabSelected` stays where it is and still receives the listener and the tab, and the pager is still moved before the tab is restyled.

`initTablayout` needs one loop instead of two, because the tab returned by `newTab()` can be kept and used directly instead of being fetched again through a counter. I keep the present sequence for each tab: it joins the strip first and gets its custom view afterwards. `TabLayout` selects the first tab that is added to an empty strip, so once a tab has been added, `tab.isSelected` is true for the first entry and false for the second. That lets the starting look go through `styleTab` as well, without naming index 0. The listener is still registered after the loop, so the automatic first selection neither moves the pager nor fires the tracking call, just as now.

Take the screen as it opens. Under the present lines, tab 0 gets `normal_btn_red_trans_big` and `color_red_ff2500`, and tab 1 gets no styling from code. Under the new lines, tab 0 gets the same red pair, and tab 1 gets `normal_gray_trans_bg_corner_big` and `color_999999` at once. When the user then taps "院校", both versions move the pager to position 1, turn tab 1 red and turn tab 0 gray.

Now take a later change that puts "院校" first. At present, reordering only `titles` gives tab 0 the text "院校" while page 0 still comes from `CollectType.MAJOR`, so the label is wrong and nothing fails. With `collectedPages`, moving the entry gives tab 0 the text "院校" and page 0 the `CollectType.COLLEGE_MAJOR` list. Adding a third entry likewise gives three tabs and three fragments, so `getTabAt(2)` finds a tab when the third page is selected.

The `!!` in `onPageSelected` can stay. It stated an assumption that someone had to keep true by hand, and now that assumption follows from how the tabs and pages are built. A safe call there would only hide a mismatch, by leaving the old tab highlighted over a new page. The comment beside it does need rewriting, and so does the header sentence about matching order, because both describe the pairing that goes away.

A test should pin down the pairing: the strip has two tabs reading "国标" and "院校", and the fragments at those positions were created for `MAJOR` and `COLLEGE_MAJOR` respectively. It should also compare the title colour of tab 1 on opening with its colour after it has been selected and left, and expect `color_999999` both times. Finally, selecting tab 1 should bring the pager to position 1, and moving the pager back to position 0 should select tab 0 and restore its red look. The existing tests reach the strip through `R.id.tab_layout`, and that lookup keeps working because the view and its id do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows two collected-item lists in a pager, with a tab strip of custom tab views above it.
  * initView hides the back button and the tab line, builds the tabs and links the pager and tabs
- * both ways. It attaches the adapter only after the tabs exist, and shows the strip last. The
- * entries in titles and getFragments pair up by index, so their order must match.
+ * both ways. It attaches the adapter only after the tabs exist, and shows the strip last. Each
+ * page's title and list are declared together in collectedPages, whose order is the order of
+ * both the tabs and the pages.
  */
 package com.galdero.lmsy.ui.fragments
 
@@ -21,7 +22,19 @@
 
 class CollectedMajorAllFragment(name: String = "专业"): BaseFragment(name) {
 
-    val titles = listOf("国标", "院校")
+    /**
+     * One page of the pager: the title on its tab, and a function that creates a new fragment
+     * with the list that the page shows.
+     */
+    private class CollectedPage(val title: String, val createFragment: () -> Fragment)
+
+    // Must stay above titles, which is derived from it when the fragment is constructed.
+    private val collectedPages = listOf(
+        CollectedPage("国标") { CollectedMajorFragment.startInstance(CollectType.MAJOR.type) },
+        CollectedPage("院校") { CollectedMajorFragment.startInstance(CollectType.COLLEGE_MAJOR.type) }
+    )
+
+    val titles = collectedPages.map { it.title }
 
     override fun configIsLazyLoad(): Boolean {
         return false
@@ -49,8 +62,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The !! assumes a tab exists at every page position, so there must be as many
-                // tabs as pages (two each here).
+                // The tabs and the pages are both built from collectedPages, so a tab exists at
+                // every page position and the !! is safe.
                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
             }
 
@@ -68,36 +81,25 @@
 
     //获取Fragment
     private fun getFragments(): List<Fragment> {
-        // The index is the page position, so index 0 pairs with the first title and index 1 with
-        // the second.
-        var list: MutableList<Fragment> = mutableListOf<Fragment>()
-        list.add(CollectedMajorFragment.startInstance(CollectType.MAJOR.type))
-        list.add(CollectedMajorFragment.startInstance(CollectType.COLLEGE_MAJOR.type))
-        return list
+        return collectedPages.map { it.createFragment() }
     }
 
     /**
-     * The first loop adds one empty tab per title, and the second inflates each tab's custom view
-     * and fills its text, using j as the tab index.
+     * Adds one tab per entry of collectedPages, with its custom view, title and starting look, and
+     * then registers the listener that moves the pager and restyles the tabs.
      */
     private fun initTablayout() {
-        titles.forEach {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        for (page in collectedPages) {
+            val tab = tabLayout.newTab()
+            tabLayout.addTab(tab)
+            tab.setCustomView(R.layout.table_button_item)
+            tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = page.title
+            // TabLayout selects the first tab it is given. The listener is only registered below
+            // and does not fire for that selection, so the starting look is set here.
+            styleTab(tab, tab.isSelected)
         }
-        var j =0
-        for (title in titles) {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(j)
-            tabAt?.setCustomView(R.layout.table_button_item)
-            tabAt?.customView?.run {
-                findViewById<TextView>(R.id.tvTitle)?.text = title
-            }
-            j++
-        }
-        // The first tab is styled by hand as selected, because the listener is only registered
-        // after the tabs are added and does not fire for that first selection.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView?.background = resources.getDrawable(R.drawable.normal_btn_red_trans_big)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(resources.getColor(R.color.color_red_ff2500))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
              override fun onTabReselected(tab: TabLayout.Tab) {
 
            }
@@ -106,20 +108,27 @@
                 // When a page change selects a tab that is already selected, onTabReselected runs
                 // and does nothing, so the pager and tabs do not keep calling each other.
                 requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(tab.position, false)
-                tab.customView?.background = resources.getDrawable(R.drawable.normal_btn_red_trans_big)
-                tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(resources.getColor(R.color.color_red_ff2500))
+                styleTab(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The unselected tab goes back to the gray background and text colour, mirroring
-                // the styling in onTabSelected.
-                tab.customView?.background = resources.getDrawable(R.drawable.normal_gray_trans_bg_corner_big)
-                tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(resources.getColor(R.color.color_999999))
+                styleTab(tab, false)
 
             }
 
         })
 
     }
+
+    /**
+     * Gives a tab its red look when selected and its gray look otherwise. This is the only place
+     * that sets the background and text colour of a tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.normal_btn_red_trans_big else R.drawable.normal_gray_trans_bg_corner_big
+        val textColorId = if (selected) R.color.color_red_ff2500 else R.color.color_999999
+        tab.customView?.background = resources.getDrawable(backgroundId)
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(resources.getColor(textColorId))
+    }
 }
